A parsed method descriptor can say how many arguments a method has, but not how much room they take. In the JVM a long or double fills two words of the local variable area and the operand stack, so argument number and local variable position drift apart after the first such argument. Code relating bytecode to parameters has to work this out for itself.

The descriptor should report the total words its arguments take, where each argument starts, which argument starts at a given position (or that none does), and the words its return value takes. Existing parsing and results must stay unchanged.

The class turns descriptor text into a list of argument descriptors and a return type, and the queries it offers are by ordinal: how many arguments there are, the argument at an index, the return type. Nothing in those queries speaks about size. That is enough for display or for matching two methods, but not for anything that touches bytecode, because instructions address local variables by word and not by argument number.

The gap comes from the JVM's layout rule. Every argument takes one word, except long and double, which take two. A descriptor with only ints and references has matching ordinals and positions, so a caller that treats them as equal appears to work until a long or double shows up. From then on, every later argument is off by one or more. The descriptor is the one object that holds all the facts needed to get this right, so the rule belongs here and not in each caller.

Take "(IJLjava/lang/String;[DD)V". Today getArgumentCount gives 5, and that is the only number available. The real starting positions are 0 for the int, 1 for the long, 3 for the string, 4 for the array of doubles and 5 for the last double, and the arguments take 7 words in all. A caller that reads position 3 as argument 3 picks the array when it should pick the string, which is argument 2. With the new queries the count stays 5, the word total is 7, position 3 maps to argument 2, and the return value takes 0 words.

The first choice is where to get the width of a type. Each parsed argument can produce a display name through getSignatureString, and comparing that with "long" or "double" is tempting. I don't want layout to depend on display text. A class file may legally hold a class called long in the default package, and its display name would probably be the same word as the base type. The tag in the descriptor text has no such ambiguity.

"(Llong;J)J" shows the difference. The first argument starts with the object tag, so it takes one word whatever its class is called. The second starts with J and takes two. The positions are 0 and 1, the total is 3 and the return value takes 2. A comparison of names would risk giving the first argument two words and moving the second to position 2.

A cleaner home for the width might be the field descriptor class, with a size query of its own. That would spread the work over another file, and I would have to check how that class keeps its tag. The method descriptor already holds the full text, and the grammar for finding where one type ends is tiny: skip the array tags, then either run to the semicolon of an object type or step over one character. I prefer to keep the whole thing in one place.

The walk starts just after the opening parenthesis, for which kInitialTypeList already provides the length, and it takes exactly as many steps as there are parsed arguments. That means it needs no validation of its own, because the parser has already accepted each of those types. It also never has to look for the closing parenthesis, which matters a little because a class name in a class file can contain one. Only the first character of a type decides its width, so "[D" counts as one word: an array is a reference, whatever its elements are.

I keep the result as one array of running positions with an extra entry at the end. Entry i is where argument i starts, and the last entry is the total. One walk then serves all the argument queries, and the total can't disagree with the individual positions. A descriptor with no arguments gets a single entry of 0, so the total is 0 without a special case.

I work the array out when it is first asked for instead of at the end of parsing. Parsing is the path every current user takes; the schema policy and the method name class both build descriptors from text there, and I want it to accept and reject exactly what it does now. Doing the walk during parsing would add work for users who never ask about layout and could add a new way to fail. The price is that the stored positions must be dropped when the text is parsed again, so parseDescriptor resets them next to fArguments and fReturnValue. Without that, a subclass that sets new text through the protected setter would get the positions of the old one.

The extra entry brings one trap. If getArgumentWordOffset simply read the array, then asking for the argument just past the end would quietly return the total, while getArgumentAt throws for the same index. I check the upper bound explicitly and throw ArrayIndexOutOfBoundsException. A negative index fails by itself on the array read, with the same exception type.

Looking up an argument from a position is different, since a position without a start is a normal answer and not a mistake. In the first example, position 2 is the second half of the long, and no instruction addresses that half as a variable of its own. The lookup returns -1 there, and also for positions before the first argument or past the last. Returning the long for position 2 would be the other option, but it would hide a caller whose arithmetic is off by one.

For the return value the end of the text is enough. A base type or void return is a single character straight after the closing parenthesis, so ")V", ")J" and ")D" at the end of the text identify the three cases that differ from one word. A long array ends in "[J" and an object type ends in a semicolon, so neither can be mistaken for them. A descriptor built without text has a null fMethodDescriptor and stands for no arguments and void, so it has to report 0 and must not fail on the null. Its argument walk never reads the text, because there are no arguments to step over.

The descriptor can't know whether its method is static, since that is in the access flags. All positions are therefore counted from the first argument, and the comments say that an instance method has its receiver in the local variable before that, so callers add one. I considered a static flag on each query, but it would blur what a descriptor describes. The word "slot" also needs care: this class already uses it for a parameter or return value as such, as in ISlotSignature. I call the units words so that the two meanings don't collide.

Tests should pin the values of both examples, a descriptor with no arguments, multi-dimensional arrays of long and double, and each kind of return type, including arrays of long. They should check that position 2 in the first example gives -1 and that index 5 throws instead of returning 7. A small subclass that sets a second text after the positions have been read should see the new layout. The JVM's limit on the total number of argument words is not enforced here, because that would reject text that is accepted today.

@@ -13,6 +13,12 @@
 /** Class provides the implementation for a method descriptor & signature. Provides support for
  * parsing the string representation into an object that can be interrogated by the caller to extract
  * the parameters, return values, etc.
+ * 
+ * The descriptor also knows the layout of its values in words, the unit in which the JVM counts
+ * local variables and operand stack entries. A long or double takes two words and any other value
+ * takes one, so the position of an argument can differ from its index. Word offsets are counted
+ * from the first argument; in an instance method "this" comes before it, and callers have to add
+ * one to get the local variable number.
  * 
  * Class File Format:
  * u2				:	CP: Method Name
@@ -40,6 +46,18 @@
    */
   private static final String kInitialTypeList = "(";
 
+  /** Tag that starts each dimension of an array type. */
+  private static final char kArrayTag = '[';
+
+  /** Tag that starts an object type. */
+  private static final char kObjectTag = 'L';
+
+  /** Character that ends the class name of an object type. */
+  private static final char kObjectEnd = ';';
+
+  /** Tags of the base types whose values take two words: long and double. */
+  private static final String kTwoWordTags = "JD";
+
   /** String containing the base method descriptor. */
   private String fMethodDescriptor;
 
@@ -48,6 +66,12 @@
 
   /** Descriptor containing the current return value. */
   private ClassFileFieldDescriptor fReturnValue;
+
+  /**
+   * Word offset of each argument, followed by the total number of argument words. Null until it is
+   * first needed.
+   */
+  private int[] fArgumentWordOffsets;
 
   /** Constructor for the class file descriptor. Initializes default data structures. */
   public ClassFileMethodDescriptor() {
@@ -93,6 +117,7 @@
     // parse.
     fArguments = new Vector();
     fReturnValue = null;
+    fArgumentWordOffsets = null;
 
     if (fMethodDescriptor == null)
       throw new InvalidMethodDescriptorException(new SimpleLocalizableMessage(
@@ -150,6 +175,44 @@
     }
   }
 
+  /** Work out the word offsets of the arguments, if that has not been done since the last parse.
+   * 
+   * @return the word offset of each argument, followed by the total number of argument words
+   */
+  private int[] getArgumentWordOffsets() {
+    if (fArgumentWordOffsets == null) {
+      int argumentCount = fArguments.size();
+      int[] offsets = new int[argumentCount + 1];
+      int position = kInitialTypeList.length();
+
+      // The arguments have been parsed already, so the text holds at least this many valid types.
+      for (int i = 0; i < argumentCount; i++) {
+        // Only the first tag counts: an array of long or double is a reference and takes one word.
+        boolean twoWords = kTwoWordTags.indexOf(fMethodDescriptor.charAt(position)) >= 0;
+        offsets[i + 1] = offsets[i] + (twoWords ? 2 : 1);
+        position = skipType(position);
+      }
+      fArgumentWordOffsets = offsets;
+    }
+    return fArgumentWordOffsets;
+  }
+
+  /** Find the end of a type in the method descriptor text.
+   * 
+   * @param position
+   *          position of the first character of the type
+   * @return the position just after the type
+   */
+  private int skipType(int position) {
+    while (fMethodDescriptor.charAt(position) == kArrayTag) {
+      position++;
+    }
+    if (fMethodDescriptor.charAt(position) == kObjectTag) {
+      return fMethodDescriptor.indexOf(kObjectEnd, position) + 1;
+    }
+    return position + 1;
+  }
+
   /** Fetch the number of class file descriptors currently in the method descriptor list.
    * 
    * @return the number of class file descriptors in the method descriptor list
@@ -168,12 +231,67 @@
     return (ClassFileFieldDescriptor) fArguments.elementAt(index);
   }
 
+  /** Returns the number of words that all arguments take together, without "this".
+   * 
+   * @return the number of argument words
+   */
+  public int getArgumentWordCount() {
+    return getArgumentWordOffsets()[fArguments.size()];
+  }
+
+  /** Returns the word offset at which an argument starts, counted from the first argument.
+   * 
+   * @param index
+   *          location of the argument, as for getArgumentAt
+   * @return the offset of the first word of the argument
+   */
+  public int getArgumentWordOffset(int index) {
+    // The entry after the last argument holds the total and must not pass for an offset.
+    if (index >= fArguments.size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return getArgumentWordOffsets()[index];
+  }
+
+  /** Returns the index of the argument that starts at the specified word offset.
+   * 
+   * @param wordOffset
+   *          offset in words, counted from the first argument
+   * @return the index of the argument, or -1 if no argument starts there; this includes the second
+   *         word of a long or double
+   */
+  public int getArgumentIndexByWordOffset(int wordOffset) {
+    int[] offsets = getArgumentWordOffsets();
+    for (int i = 0; i < fArguments.size(); i++) {
+      if (offsets[i] == wordOffset) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Returns the return type field descriptor.
    * 
    * @return the return type field descriptor.
    */
   public ClassFileFieldDescriptor getReturnType() {
     return fReturnValue;
+  }
+
+  /** Returns the number of words that the return value takes on the operand stack.
+   * 
+   * @return 0 for void, 2 for long and double, 1 for any other type
+   */
+  public int getReturnWordCount() {
+    // A descriptor without text has a void return type.
+    if (fMethodDescriptor == null || fMethodDescriptor.endsWith(")V")) {
+      return 0;
+    }
+    // Arrays end in "[J" or "[D" and object types in ";", so neither can match here.
+    if (fMethodDescriptor.endsWith(")J") || fMethodDescriptor.endsWith(")D")) {
+      return 2;
+    }
+    return 1;
   }
 
   /* IMETHOD SIGNATURE INTERFACE */
